In FutureKeyboard, what an input type means is spelled out again wherever it matters. The order-type row, the price-shortcut check, the decimal-point key and the key layout choice each compare against individual Type values. updateKeyBoard does this with deeply nested conditions, and its fallback repeats the PRICE layouts. Adding or changing a type means finding every one of these spots, and a missed one fails silently.

Please describe each type's behaviour in one place and have the keyboard follow it. Layouts, row visibility, shortcuts and key handling must stay exactly as they are for every type, including before setType is called.

The keyboard makes four decisions from its input type, and each one does its own comparison. setType shows the order-type row when the type is INTEREST_PRICE or PRICE, and attachTo tests the same two values, in the other order, before it allows price shortcuts. The handler for key code 46 returns early for QUANTITY, and updateKeyBoard goes through all three values to pick a theme attribute. Type itself is a bare list of three names, so only the comment at its declaration says anything about what a value implies.

updateKeyBoard is the heaviest of these. INTEREST_PRICE and PRICE each have a two-level if over noMinusPrice and isPriceShortcutMode, which gives four attributes per type. QUANTITY has one attribute, and the else branch handles a null type with a further if. This is really a small table written as control flow, and it is hard to check that every attribute sits under the right combination of flags.

The else branch is also redundant. It returns keyboardFuturePriceShort or keyboardFuturePrice, which is what the PRICE branch returns when noMinusPrice is true. The noMinusPrice field starts as true, and setType stores the type and noMinusPrice together. While type is still null, noMinusPrice should therefore still be true. This depends on setType being the only writer of the field, which is probably so because the field is private, but a quick search should confirm it.

I want the facts to live on Type. Each constant carries an isPrice flag and its key layout attributes, and a small keyboardAttr function selects among those attributes from the two mode flags. updateKeyBoard then asks the type for its attribute and builds the Keyboard as it does now. The line that resolves the attribute through ResourceUtil and calls setKeyboard does not change, so a new Keyboard is still built on every call.

I considered only flattening the when, for example by computing the minus and short flags first and matching on combinations. That would tidy updateKeyBoard but leave the price test written twice, and the decimal-point check would still name QUANTITY directly. Overriding a function in each enum constant would also work, but the two price types would then repeat the same selection logic. Constructor values fit better, because the types differ only in data.

QUANTITY uses keyboardQuantity whatever the flags are. I express that with constructor defaults: shortKeys and minusKeys fall back to keys, and minusShortKeys falls back to shortKeys. QUANTITY then names its attribute once, and all four combinations return it. The two price types pass all four attributes by name, so each can be compared directly with the branch it replaces.

It is tempting to make the type field non-null with PRICE as its initial value, but that would change behaviour. Today attachTo with a null type leaves price shortcuts off even when the caller asks for them, because null equals neither price constant. With PRICE as the initial value, the same call would turn them on. I therefore keep the field nullable and apply the PRICE fallback only inside updateKeyBoard, while attachTo checks that type?.isPrice is true.

The decimal-point key needs the same care in the opposite direction. The present check blocks the key only when the type is QUANTITY, so a null type still accepts a point. Comparing type?.isPrice with false keeps that result, because a null type yields null rather than false. Negating an "is true" check would be wrong here, since it would also block the point before setType has run. QUANTITY is the only constant whose flag is false, so the set of blocked cases stays the same.

Take INTEREST_PRICE with noMinusPrice false and isPriceShortcutMode true. The present code enters the first branch, then the outer else, then the inner if, and arrives at keyboardFutureInterestMinusPriceShort. In the new code keyboardAttr(false, true) returns minusShortKeys, which for INTEREST_PRICE is that same attribute. With a null type and shortcut mode off, the present else gives keyboardFuturePrice. The new code takes PRICE, sees noMinusPrice still true, and returns keys, which is keyboardFuturePrice again.

For callers nothing changes. The constants keep their names and order, and QuickModifyOrderFragment and QuickPlaceFutureOrderFragment both pass FutureKeyboard.Type.QUANTITY to setAttachText, which keeps compiling and selects the same layout. The new members of Type are internal or private, so they do not add to what other modules can use. The attribute ids are now read when Type is initialised rather than on each call, which is harmless because resource ids do not change while the process runs.

Two comments need attention. The fallback now depends on noMinusPrice starting as true, and someone could flip that default without noticing that the layout shown before setType would gain a minus key. I record that dependency next to the field. The KDoc of updateKeyBoard should also say that the PRICE layouts apply until setType is called, because the explicit else branch that showed this goes away. The description of Type gains a sentence saying that each constant holds its own layouts, so the next person adding a type knows where to start.

A test should pin down keyboardAttr for every combination: three types by two values of noMinusPrice by two values of the short flag, which makes twelve cases, four of them returning keyboardQuantity. It should also check that isPrice is true for INTEREST_PRICE and PRICE and false for QUANTITY. On the view itself, the cases most worth covering are those with no type set. attachTo with enablePriceShortcut true must leave the shortcut row hidden, and key code 46 on an empty editor must still produce "0.". These two cases separate a null type from both PRICE and QUANTITY, which is where a later simplification is most likely to go wrong.

@@ -112,7 +112,8 @@
      */
     private var percentModShortcutConfig: StockKeyboard.PercentModShortcutConfig? = null
     /**
-     * Defaults to true here, but setAttachText passes false unless told otherwise.
+     * Defaults to true here, but setAttachText passes false unless told otherwise. The layout
+     * shown before setType is called has no minus key because of this default.
      */
     private var noMinusPrice = true
     private val recyclerView: RecyclerView by lazyFind(R.id.prices_shortcuts)
@@ -155,7 +156,7 @@
         this.type = type
         this.disableMarket = disableMarket
         this.noMinusPrice = noMinusPrice
-        ViewUtil.setVisibleOrGone(layoutOrderType, Type.INTEREST_PRICE == type || Type.PRICE == type)
+        ViewUtil.setVisibleOrGone(layoutOrderType, type.isPrice)
         ViewUtil.setVisibleOrGone(textMarket,!disableMarket)
         updateKeyBoard()
     }
@@ -165,44 +166,10 @@
      * call. The attribute depends on type, on noMinusPrice (layouts without a minus key) and on
      * isPriceShortcutMode (short layouts). QUANTITY has one layout in both modes. For example,
      * INTEREST_PRICE with noMinusPrice false and shortcut mode on picks
-     * keyboardFutureInterestMinusPriceShort.
+     * keyboardFutureInterestMinusPriceShort. Until setType is called, the PRICE layouts apply.
      */
     fun updateKeyBoard() {
-        val keyboardId: Int = when {
-            Type.INTEREST_PRICE == type -> if (noMinusPrice) {
-                if (isPriceShortcutMode) {
-                    R.attr.keyboardFutureInterestPriceShort
-                } else {
-                    R.attr.keyboardFutureInterestPrice
-                }
-            } else {
-                if (isPriceShortcutMode) {
-                    R.attr.keyboardFutureInterestMinusPriceShort
-                } else {
-                    R.attr.keyboardFutureInterestMinusPrice
-                }
-
-            }
-            Type.PRICE == type -> if (noMinusPrice) {
-                if (isPriceShortcutMode) {
-                    R.attr.keyboardFuturePriceShort
-                } else {
-                    R.attr.keyboardFuturePrice
-                }
-            } else {
-                if (isPriceShortcutMode) {
-                    R.attr.keyboardFutureMinusPriceShort
-                } else {
-                    R.attr.keyboardFutureMinusPrice
-                }
-            }
-            Type.QUANTITY == type -> R.attr.keyboardQuantity
-            else -> if (isPriceShortcutMode) {
-                R.attr.keyboardFuturePriceShort
-            } else {
-                R.attr.keyboardFuturePrice
-            }
-        }
+        val keyboardId: Int = (type ?: Type.PRICE).keyboardAttr(noMinusPrice, isPriceShortcutMode)
         keyboardView.setKeyboard(Keyboard(context, ResourceUtil.getResIdByAttr(context, keyboardId)))
     }
 
@@ -293,7 +260,7 @@
             return
         }
         this.percentModShortcutConfig = percentModShortcutConfig
-        this.enablePriceShortcut = (type == Type.PRICE || type == Type.INTEREST_PRICE) && enablePriceShortcut
+        this.enablePriceShortcut = type?.isPrice == true && enablePriceShortcut
         this.editText = editText
         this.onHideListener = onHideListener
 
@@ -629,7 +596,7 @@
                     }
                 }
                 46 -> {
-                    if (Type.QUANTITY == type) { //当前活动为选择数量,点击“.”时不处理
+                    if (type?.isPrice == false) { //当前活动为选择数量,点击“.”时不处理
                         return
                     }
                     // An empty field becomes "0." with the cursor after the point. A second point
@@ -764,10 +731,37 @@
 
     /**
      * Chooses the key layouts and whether price shortcuts and the order-type row are allowed.
-     * QUANTITY also blocks the decimal point.
-     */
-    enum class Type {
-        QUANTITY, INTEREST_PRICE, PRICE
+     * QUANTITY also blocks the decimal point. Each constant holds the theme attributes of its own
+     * layouts, and a layout that is left out falls back to the plain one.
+     */
+    enum class Type(
+        internal val isPrice: Boolean,
+        private val keys: Int,
+        private val shortKeys: Int = keys,
+        private val minusKeys: Int = keys,
+        private val minusShortKeys: Int = shortKeys
+    ) {
+        QUANTITY(isPrice = false, keys = R.attr.keyboardQuantity),
+        INTEREST_PRICE(
+            isPrice = true,
+            keys = R.attr.keyboardFutureInterestPrice,
+            shortKeys = R.attr.keyboardFutureInterestPriceShort,
+            minusKeys = R.attr.keyboardFutureInterestMinusPrice,
+            minusShortKeys = R.attr.keyboardFutureInterestMinusPriceShort
+        ),
+        PRICE(
+            isPrice = true,
+            keys = R.attr.keyboardFuturePrice,
+            shortKeys = R.attr.keyboardFuturePriceShort,
+            minusKeys = R.attr.keyboardFutureMinusPrice,
+            minusShortKeys = R.attr.keyboardFutureMinusPriceShort
+        );
+
+        internal fun keyboardAttr(noMinusPrice: Boolean, isShort: Boolean): Int = if (noMinusPrice) {
+            if (isShort) shortKeys else keys
+        } else {
+            if (isShort) minusShortKeys else minusKeys
+        }
     }
 
     /**
